The authentication service can only say whether a single scope is held. A screen that needs several scopes has to loop over them itself, and a plain yes or no does not tell it which ones still have to be obtained. Let callers ask about a whole set of scopes at once and learn which are missing. Existing implementations and callers must keep working untouched.

The only synchronous scope query here is hasScope, which takes one String and returns a boolean. Code that needs two or three scopes before it starts has to write its own loop, and if it wants to explain or request what is absent it also has to collect the failures. That logic depends on nothing but hasScope, so it belongs next to it and not in each consumer.

I want two questions answered: which of these scopes are missing, and are all of them held. getMissingScopes walks the given collection, asks hasScope for each entry and gathers the ones that come back false. hasAllScopes is then just a check that this result is empty, so the two can never disagree about the same state. A loop that stops at the first missing scope would save a few calls, but it would be a second copy of the same rule, and scope lists are probably short.

Declaring these as abstract methods would break every class that implements AuthService, and there is probably at least one, plus perhaps test fakes. Default methods avoid that: an implementation inherits working behaviour and may still override it if it has a cheaper way to answer. The price is that the build must accept Java 8 default methods in interfaces, which on Android depends on the language level and on desugaring or the minimum API level; that still has to be checked. The opening comment says the interface declares its operations without implementing them, which stops being true, so it has to name the two exceptions.

Suppose hasScope is true for "read" and false for "write" and "admin". Today a caller holding the list "read", "write", "admin", "write" gets true, false, false, false from four separate calls and must work out the rest. With the new method, getMissingScopes returns "write" and "admin", in that order, and hasAllScopes returns false. For a list holding only "read", the missing collection is empty and hasAllScopes is true. I choose a LinkedHashSet because a repeated scope should be reported once and the order the caller gave is worth keeping for display or for a follow-up request.

An empty collection yields an empty result and true from hasAllScopes, since nothing is required. The returned collection is freshly built, so changing it affects neither the argument nor the service. The answer reflects the moment of the call; if scopes change afterwards, the caller has to ask again. A test should use a small hand-written implementation with a fixed set of held scopes and pin down the mixed case above, the all-held case, the empty case, and that the input is left unchanged. A plain mock is a poor fit, because mocking libraries commonly stub default methods too, and the real bodies would then never run.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations of an authentication service without implementing them. Steps that need
+ * Declares the operations of an authentication service. An implementation supplies all of them but
+ * getMissingScopes and hasAllScopes, which have default bodies built on hasScope. Steps that need
  * the screen, such as authorize and requestPermission, take an Activity and report through RxJava
  * Single values, while redirect handling, event observation and sign-out emit AuthenticationEvent
  * streams. The remaining methods are synchronous queries and setters for realms, scopes,
@@ -14,6 +15,7 @@
 import authorization.client.AuthorizationClient;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface AuthService {
@@ -28,6 +30,29 @@
     void loginWithCallback(String value, String secondValue, Activity activity, AuthCallbackMarker authCallbackMarker);
 
     boolean hasScope(String value);
+
+    /**
+     * Returns those of the required scopes for which hasScope is false. Each missing scope appears
+     * once, in the order in which requiredScopes first yields it. The result is empty when nothing
+     * is missing, and it is a new collection that the caller may change.
+     */
+    default Collection<String> getMissingScopes(Collection<String> requiredScopes) {
+        Collection<String> missingScopes = new LinkedHashSet<>();
+        for (String scope : requiredScopes) {
+            if (!hasScope(scope)) {
+                missingScopes.add(scope);
+            }
+        }
+        return missingScopes;
+    }
+
+    /**
+     * Tells whether every one of the required scopes is held. An empty collection requires nothing,
+     * so the answer for it is true. Use getMissingScopes to learn which scopes are absent.
+     */
+    default boolean hasAllScopes(Collection<String> requiredScopes) {
+        return getMissingScopes(requiredScopes).isEmpty();
+    }
 
     /**
      * Turns a redirect Uri received by an Activity into a stream of AuthenticationEvent values,
